The permission stepping-stone activity asks for permissions every time its onCreate runs. When the system recreates it while the permission dialog or the overlay settings screen is still open, for example on a rotation or another configuration change, the new instance asks a second time. The user then sees the dialog again, or is sent back into settings. The activity should recognise that it was recreated after a request was already issued, skip the second request, and wait for the result that is still pending. A fresh launch should behave exactly as it does today.

Today onCreate always does the same three things: it calls super, then initStatus, then request. request reads the intent. If the isFloatWindowPermission extra is true it calls NoxPermissionsHelper.requestFloatPermission(this). Otherwise it passes requestCode and permissions to NoxPermissionsHelper.requestPermissions. savedInstanceState is handed to super and nothing else looks at it. The activity has no way of knowing whether it is a first launch or a recreation of an instance that has already asked.

That gap shows up because of how the platform treats these flows. A pending requestPermissions call or startActivityForResult call outlives a configuration change. The platform keeps the pending request and delivers its result to the recreated instance, through onRequestPermissionsResult or onActivityResult. Both of those already forward to NoxPermissionsHelper. So the first request is never lost. The only thing the recreated instance does wrong is ask again. Take a launch with requestCode 5 and a single camera permission. The first onCreate issues requestPermissions(this, 5, [CAMERA]). After a rotation, the new onCreate issues the same request a second time, so the user sees a second dialog or a second results callback. In the overlay case the settings screen is started again on top of the first one.

The fix is to remember in the instance state that a request went out. A boolean field, requestIssued, is set in request() just before either helper call. It is set only after the null-intent early return, because nothing was asked in that case. onSaveInstanceState writes the field into the bundle. onCreate reads it back. If the bundle exists and says a request was issued, onCreate restores the field to true and returns without calling request. Restoring the field matters: without it, a second rotation would save false, and the third instance would ask again.

I considered keying only on savedInstanceState != null. That would also stop the duplicate. But when the intent was null, no request was ever made, and a plain non-null check would then skip request() on recreation. That case behaves the same either way, because request() would return at once again. Still, the explicit flag says what it means and does not depend on that coincidence. Another option is a static flag in NoxPermissionsHelper. That would touch a shared helper I would rather leave alone. It would also survive past this activity's life in ways the instance state does not. The saved bundle is the platform's own mechanism for exactly this case.

initStatus still runs on every creation, before the check. A recreated window needs its status-bar flags set again, so the full-screen mirroring stays the same for recreated instances. The new key is a private string used only inside this activity's own saved state, so nothing outside depends on its value. The existing caller starts the activity with an explicit intent and extras and never sees the saved bundle. Its launch is unchanged.

One edge case is process death while the settings screen or dialog is open. The bundle would still say a request was issued, so the restored activity would wait for the result the platform redelivers. The helper's static state, such as the registered callback, probably does not survive that. That is a limitation of the helper, though, not something a second request would fix. Requesting again after a process restore would only show the user the prompt twice while the helper's state is still missing.

The class header comment says onCreate always reads the extras and starts a flow. That is no longer true for recreated instances, so the comment needs a sentence saying a recreated instance that has already asked only waits for its result. The comment in request about a missing intent stays accurate: nothing is requested and the flag stays false.

A test should launch the activity with a permissions extra and then recreate it, for example with ActivityScenario.recreate. It should check that NoxPermissionsHelper.requestPermissions is called exactly once across both instances, and that it is still called once on a plain launch. The same check should cover the overlay flow with isFloatWindowPermission set. A further case should recreate twice, to pin down that the restored flag carries through a second save.

@@ -2,8 +2,10 @@
  * Acts as a short-lived host activity that issues a permission request and receives its results,
  * so callers need not forward onRequestPermissionsResult or onActivityResult themselves. onCreate
  * first matches the caller's full-screen state, then reads its intent extras and starts either the
- * overlay flow or a runtime permission request. Both result hooks forward straight to
- * NoxPermissionsHelper, which finishes this activity when a flow ends.
+ * overlay flow or a runtime permission request. An instance recreated after it already issued a
+ * request (for example on a configuration change) does not ask again; it only waits for the result
+ * the platform still delivers. Both result hooks forward straight to NoxPermissionsHelper, which
+ * finishes this activity when a flow ends.
  */
 package com.ralrilor.app.util.permissions;
 
@@ -20,10 +22,21 @@
 
 public class NoxPermissionSteppingStone extends Activity {
 
+    private static final String KEY_REQUEST_ISSUED = "requestIssued";
+
+    // True once request() has handed a request to NoxPermissionsHelper; kept across recreation.
+    private boolean requestIssued;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatus();
+        // A recreated instance still receives the result of the request the previous instance
+        // started, so asking again would show the dialog or the settings screen a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_ISSUED, false)) {
+            requestIssued = true;
+            return;
+        }
         request();
     }
 
@@ -54,6 +67,7 @@
         }
 
         boolean isFloatWindowPermission = intent.getBooleanExtra("isFloatWindowPermission", false);
+        requestIssued = true;
         if(isFloatWindowPermission) {
             NoxPermissionsHelper.requestFloatPermission(this);
         } else {
@@ -63,6 +77,12 @@
             String[] permissions = intent.getStringArrayExtra("permissions");
             NoxPermissionsHelper.requestPermissions(this, requestCode, permissions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_ISSUED, requestIssued);
     }
 
     @Override
